Each announcement creates a new speech synthesizer but leaves the previous one alone. When a new order notice arrives while another message is still playing, the two can talk over each other, and the older synthesizer is never stopped or destroyed, so stop cannot reach it. Calling stop twice also destroys the same instance again. A new announcement should cleanly replace the current one.

Today `speak` assigns the result of `SpeechSynthesizer.createSynthesizer` straight into the `synthesizer` field and starts speaking. Whatever the field held before is overwritten without `stopSpeaking` or `destroy` being called. The helper is a process-wide singleton, and announcements come from unrelated places: a push receiver announces new orders, and the offline flow speaks a farewell. Two calls can easily fall close together. The first synthesizer may keep playing over the second, and it is never released. `stop` then only acts on the newest instance, so the user cannot silence the old one at all. `stop` also leaves the field pointing at the destroyed object, so a second `stop`, or a later `stop` after nothing new was spoken, calls `stopSpeaking` and `destroy` on an already destroyed synthesizer.

The cause is that nothing owns the lifecycle of the field. I want one private routine that stops and destroys the current synthesizer and clears the field to null. `stop` becomes a call to it. `speak` calls it before creating the next synthesizer. One alternative would be to create the synthesizer once and reuse it across calls. That would change when the engine parameters and the init listener apply, and the file is deliberately built around a fresh synthesizer per call, so I keep that. Another alternative would be to queue announcements so that none is cut off. But stop already treats the latest speech as the only one that matters, and a fresh order notice is more useful than the tail of an old message. Replacing the current speech is the smaller and more consistent fix.

Take an example. Suppose "您已下线，回家路上请注意交通安全" is still playing when a push arrives with "示例约车，您有新订单啦". Under the present lines a second synthesizer is created and started, the first one keeps its audio and resources, and the field now refers only to the second. Under the new lines the first one is stopped and destroyed, and only the order notice plays. A second example is a double stop. Today it calls `destroy` twice on one object. With the field cleared after the first release, the second stop finds null and does nothing.

Edge cases: `speak` before any earlier speech finds a null field, so the release is a no-op and behaviour is unchanged. A synthesizer that finished playing long ago is still destroyed on the next `speak`, which is harmless and frees it sooner than today, where it is never freed. Stopping the old synthesizer may fire `onCompleted` on the shared `SpeechListener` with an interruption error. That listener only writes to the debug log, so at worst there is an extra log line. Callers keep the same signatures and still get no return value.

A test with a mocked synthesizer should check three things. Two consecutive `speak` calls stop and destroy the first instance exactly once before the second starts. `stop` followed by `stop` destroys only once. `stop` before any `speak` touches nothing.

@@ -91,6 +91,9 @@
     }
 
     public void speak(Context context, String content) {
+        // A synthesizer left over from an earlier call is stopped and destroyed first, so a new
+        // announcement replaces the old one instead of talking over it or leaking it.
+        releaseSynthesizer();
         // The init listener receives the engine's start-up result code and only logs it.
         this.synthesizer = SpeechSynthesizer.createSynthesizer(context, this.initListener);
         this.synthesizer.setParameter("params", null);
@@ -109,10 +112,19 @@
     }
 
     public void stop() {
-        // Null until the first speak call, so calling stop before any speech does nothing.
+        releaseSynthesizer();
+    }
+
+    /**
+     * Stops and destroys the current synthesizer, if any, and forgets it so that a later call
+     * never touches an instance that was already destroyed.
+     */
+    private void releaseSynthesizer() {
+        // Null until the first speak call and again after each release, so this does nothing then.
         if (this.synthesizer != null) {
             this.synthesizer.stopSpeaking();
             this.synthesizer.destroy();
+            this.synthesizer = null;
         }
     }
 }
